Every frame, AniActor's draw asks the animation for its play mode up to five times. In the looping modes it also runs a float modulo on stateTime, even though stateTime almost never reaches the end of a cycle. Many of these actors can be on screen at once, so this per-frame overhead adds up. Drawing should get cheaper, while the frames shown and the moment the actor removes itself stay exactly as they are.

The draw method runs once per frame for every live animation actor. A NORMAL or REVERSED animation walks the whole chain of comparisons before wrapping: ping-pong first, then LOOP, LOOP_RANDOM and LOOP_REVERSED. Each comparison calls animation.getPlayMode() again, and the end-of-animation check calls it once more, so that is five calls per frame. The looping modes then apply `%=` unconditionally. The ping-pong branch even recomputes its period, `(keyFrames.length * 2 - 2) * frameDuration`, before taking the modulo. Float remainder is one of the slower scalar operations. Here it almost always turns a value into itself, because stateTime only grows by one frame's delta between draws.

My plan is to read the play mode once into a local at the top of the wrapping logic and use that local for both the wrap and the end check. I will also guard each modulo so it only runs once stateTime has reached the period. The play mode could instead be cached in a field at construction time. But `animation` is a public field and someone may call setPlayMode on it later, so reading it once per frame keeps today's behaviour in that case. Caching the cycle length in a field would also mean touching both constructors for a gain that is tiny next to skipping the modulo entirely.

The guard does not change results. stateTime starts at zero and only has non-negative deltas added, and for any non-negative x below the period, x % period is x itself. At exactly the period, the `>=` comparison lets the modulo run and yield zero, as today. In the degenerate cases the outcome also matches. If onceAllTime is zero, 0 >= 0 holds and the modulo still produces NaN, as it does now. If stateTime were already NaN, the comparison fails and stateTime stays NaN, which is what NaN % period gives anyway. The single-frame ping-pong guard stays. The end check keeps its exact condition, including the isAnimationFinished call, so removal timing is unchanged.

Take a LOOP animation of 8 frames at 0.05 seconds, so onceAllTime is 0.4. At stateTime 0.2, the present code computes 0.2 % 0.4 and gets 0.2. The new code sees 0.2 < 0.4 and leaves stateTime alone, which is the same value without the remainder. At 0.41, both compute the remainder and land near 0.01. For ping-pong with 4 frames at 0.1, the period is 0.6. A stateTime of 0.3 is untouched in both versions, and 0.62 becomes about 0.02 in both.

A test should drive an actor through several cycles in LOOP, LOOP_PINGPONG and NORMAL. It should check that stateTime after each draw equals the old unconditional-modulo value, including a draw that lands exactly on the period. It should also check that a NORMAL actor is still removed from its group on the same frame as before.

@@ -90,16 +90,24 @@
             stateTime += Gdx.graphics.getDeltaTime();
 
         // Wrapping keeps stateTime within one cycle instead of letting it grow without bound.
-        if (animation.getPlayMode() == Animation.PlayMode.LOOP_PINGPONG) {
+        // The play mode is read once per frame, and the float modulo only runs once stateTime
+        // has reached the end of a cycle; below that it would return stateTime unchanged.
+        Animation.PlayMode mode = animation.getPlayMode();
+        if (mode == Animation.PlayMode.LOOP_PINGPONG) {
             // A ping-pong cycle visits 2n-2 frames: 4 frames at 0.1 seconds run 0-1-2-3-2-1, a 0.6
             // second period. With a single frame that period is zero, and float modulo by zero
             // gives NaN.
-            if (keyFrames.length > 1)
-                stateTime %= (keyFrames.length * 2 - 2) * frameDuration;
-        } else if (animation.getPlayMode() == Animation.PlayMode.LOOP
-                || animation.getPlayMode() == Animation.PlayMode.LOOP_RANDOM
-                || animation.getPlayMode() == Animation.PlayMode.LOOP_REVERSED)
-            stateTime %= onceAllTime;
+            if (keyFrames.length > 1) {
+                float pingPongTime = (keyFrames.length * 2 - 2) * frameDuration;
+                if (stateTime >= pingPongTime)
+                    stateTime %= pingPongTime;
+            }
+        } else if (mode == Animation.PlayMode.LOOP
+                || mode == Animation.PlayMode.LOOP_RANDOM
+                || mode == Animation.PlayMode.LOOP_REVERSED) {
+            if (stateTime >= onceAllTime)
+                stateTime %= onceAllTime;
+        }
         TextureRegion currentFrame = animation.getKeyFrame(stateTime);
 
         if (currentFrame != null) {
@@ -123,7 +131,7 @@
 
         // Looping modes never finish here; end removes the actor, which stops any further
         // draw calls.
-        if (animation.getPlayMode() != Animation.PlayMode.LOOP_PINGPONG
+        if (mode != Animation.PlayMode.LOOP_PINGPONG
                 && animation.isAnimationFinished(stateTime))
             end();
     }
